The dialog has no way to show a title. Callers that want a heading above their custom layout must build one into every layout they pass in. Those headings do not share padding, size or weight, and they scroll away with the content when the view is wrapped in a scroll view.

The builder should accept an optional title string resource, with an optional colour and alignment. The title should sit above the custom view and stay fixed when the content scrolls. Callers should be able to reach the title view afterwards. Dialogs built without a title must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout called root and fills it in a fixed order. The inflated custom view comes first, wrapped in a ScrollView when wrapInScroll is set. Next comes the optional divider, which appears only when dividerColorRes is not 0. The button row closes the layout. Nothing in that sequence can render a heading, and the Builder has no field for one. A dialog that needs a title has to carry it inside its own layout resource. It then inherits whatever padding and text style that layout happens to use, and with wrapInScroll true the heading sits inside the ScrollView and scrolls out of sight with the body.

I want the title to be a builder option in the same shape as the existing ones. A string resource id goes in a field, and 0 means "not set". That matches positiveText, negativeText and the three colour fields, where 0 already works as the sentinel. I add three package-private fields: titleRes, titleColorRes, and titleAlignment. Each gets a fluent setter that returns this, like the others. The setters are title(int), titleColorRes(int) and titleAlignment(Alignment). I put them right after customView, since they describe what sits directly above it.

In the constructor the title has to be the first child of root. So its block goes right after root.setBackgroundColor(background) and before the custom view is inflated and added. That placement also settles the scrolling problem. The ScrollView is created later and receives only customView, so a title added to root earlier stays outside it and remains fixed at the top.

I build the title as a plain TextView from the same activity context used for the buttons and the divider. It gets 20sp text and Typeface.DEFAULT_BOLD. Its padding is 24dp on the left, top and right, and half that at the bottom, so the heading does not crowd the custom view underneath.

The file's own divider comment points out that LayoutParams sizes are in pixels, and setPadding is in pixels too. So I convert the 24dp through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, and round the result. On a density of 2.0 that gives 48 pixels of side and top padding and 24 below. On 1.5 it gives 36 and 18. setTextSize with COMPLEX_UNIT_SP handles the text size in scaled units directly. This needs three new imports: android.util.TypedValue, android.graphics.Typeface and android.widget.TextView.

Colour follows the button rule. If titleColorRes is 0, the TextView keeps its default text colour, which probably comes from the activity theme and so suits the background the constructor already picks from colorBackground. Otherwise ContextCompat.getColor resolves the resource, as it does for the buttons and divider. I write that check as a single-line if, the same way the button colour check is written, and give it a short comment in the same tone.

For alignment I reuse the existing private gravity(Alignment) helper rather than adding a second mapping, so title and buttons interpret Alignment identically. The default needs care. buttonsAlignment defaults to Alignment.END, and a title pushed to the end by default would look wrong. So titleAlignment defaults to null, and the constructor reads null as Gravity.START. That keeps a left-leading title in left-to-right layouts without tying the default to the button setting. Passing null to the setter restores that default, which the setter's comment says.

I also want callers to reach the title after build, the way getCustomView gives them the body. ExitDialog already pulls views out of getCustomView to configure them, and the tests inspect the dialog the same way. A getTitleView accessor lets the same kind of code change or check the heading. I store it in a new final field, titleView, next to customView.

Because the field is final, the constructor assigns it on both paths. It gets the new TextView when titleRes is set and null otherwise, and the accessor documents that null. I considered returning an always-present but hidden TextView instead. That would add an extra child to every existing dialog's root, and dialogs without a title must keep exactly the children they have today.

I also considered Dialog.setTitle, which the class inherits. It works through the window's own title feature, whose appearance and visibility depend on the dialog theme. It cannot take the per-dialog colour or alignment. It would also sit outside root, separated from the custom view by the window decor and not matching the root's background. Putting the title inside root keeps the whole dialog under the builder's control, like everything else in this constructor.

Here is an example without a title. A builder given customView(layout, false) and positiveText(ok) produces a root with two children today: the custom view, then the button row. The divider is absent because dividerColorRes is 0. With the new lines the same builder still produces exactly those two children, and getTitleView returns null. Add title(heading) and the root gains a third child at index 0: a bold 20sp TextView holding that string, padded as described and aligned to the start. The custom view moves to index 1 and the button row to index 2. With wrapInScroll true the order is title, ScrollView, buttons, and only the ScrollView moves its content.

Some edge cases. Setting titleColorRes or titleAlignment without a title does nothing, because both are read only inside the titleRes check. Each build call creates a fresh TextView from the builder's current values, in keeping with build's documented behaviour. Nothing about the buttons, the divider, onClick or the callback path changes. The header comment describing the layout order must be updated, since it currently says the layout holds the custom view first.

A test should cover three things. First, a dialog built without a title returns null from getTitleView and keeps the custom view as root's first child. Second, a dialog with a title exposes a TextView whose text is the given string, sitting above the custom view, and whose colour equals the resolved titleColorRes when one is given. Third, a titled dialog with wrapInScroll true keeps the title outside the ScrollView. The existing checks on getCustomView in the exit settings test must pass unchanged, since that dialog sets no title.

@@ -1,7 +1,8 @@
 /*
  * Builder collects resource ids and flags, and build hands the whole builder to the constructor,
- * which turns it into a vertical layout at once. The layout holds the inflated custom view,
- * wrapped in a ScrollView when asked, then an optional divider, then a row of borderless buttons.
+ * which turns it into a vertical layout at once. The layout holds an optional title, then the
+ * inflated custom view, wrapped in a ScrollView when asked, so the title stays put while the
+ * content scrolls, then an optional divider, then a row of borderless buttons.
  * Each button keeps its Sentiment as a tag, and onClick, the listener of every button, reads that
  * tag back to call the builder's ButtonCallback. The builder stays referenced after build, so a
  * callback set on it afterwards is the one that gets called.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +31,7 @@
 public class MaterialDialog extends Dialog implements View.OnClickListener {
     private final Builder builder;
     private final View customView;
+    private final TextView titleView;
 
     MaterialDialog(Builder builder) {
         super(builder.activity);
@@ -41,6 +46,24 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(background);
+        // A title of 0 means no title. Otherwise a bold line of text sits above the custom view,
+        // padded by 24dp on the sides and the top and by half of that below; the padding is
+        // converted to pixels because setPadding takes pixels.
+        if (builder.titleRes != 0) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    activity.getResources().getDisplayMetrics()));
+            titleView = new TextView(activity);
+            titleView.setText(builder.titleRes);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setGravity(builder.titleAlignment == null ? Gravity.START : gravity(builder.titleAlignment));
+            // With a colour of 0 the title keeps the text colour of the theme.
+            if (builder.titleColorRes != 0) titleView.setTextColor(ContextCompat.getColor(activity, builder.titleColorRes));
+            root.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            titleView = null;
+        }
         // Inflating against root gives the view LinearLayout parameters, but with attachToRoot
         // false it has to be added by hand below, either to the scroll view or to root.
         customView = LayoutInflater.from(activity).inflate(builder.customViewRes, root, false);
@@ -97,6 +120,11 @@
         return customView;
     }
 
+    /** The title view, or null when the builder was given no title. */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
     @Override
     public void onClick(View v) {
         // The sentiment comes from the button's tag. A mapped value of 2 calls onNegative, 0 calls
@@ -123,6 +151,14 @@
          */
         Alignment buttonsAlignment = Alignment.END;
         /**
+         * The title text and its colour; a title of 0 leaves the dialog without one.
+         */
+        int titleRes, titleColorRes;
+        /**
+         * Null keeps the title at the start, whatever the buttons use.
+         */
+        Alignment titleAlignment;
+        /**
          * The default callback ignores both buttons, so a dialog built without a callback stays
          * open when a button is pressed.
          */
@@ -142,6 +178,30 @@
             return this;
         }
 
+        /**
+         * Shows the given text as a title above the custom view; 0, the default, shows none.
+         */
+        public Builder title(int textRes) {
+            titleRes = textRes;
+            return this;
+        }
+
+        /**
+         * Colours the title; 0, the default, keeps the theme's text colour.
+         */
+        public Builder titleColorRes(int colorRes) {
+            titleColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Places the title text; null, the default, keeps it at the start.
+         */
+        public Builder titleAlignment(Alignment alignment) {
+            titleAlignment = alignment;
+            return this;
+        }
+
         public Builder positiveText(int textRes) {
             positiveText = textRes;
             return this;
